The seat screen does not keep track of the seats the user picks. Tapping a seat on the map leaves the list of chosen seats empty. The grid under the map therefore never shows anything, nothing tells the user how many seats are chosen, and the confirm button goes ahead to payment even when no seat has been picked.

Picking a seat on the map should add it to the selection, and un-picking it should remove it. The grid should list the chosen seats by name, and tapping an entry should release that seat. A count of chosen seats should stay current, and confirming with nothing chosen should be refused with a prompt.

The activity already has most of the parts of a selection flow, but they are not connected. `seatList` is meant to hold the chosen seats as `row * 100 + column` keys. `unCheck` removes from it, and the grid's item-click listener reads from it. The `checked` callback, though, has an empty body, so nothing is ever added. The list stays empty for the life of the screen. The `unCheck` loop and the grid click are effectively dead code.

The grid has the same gap. `gridSeat` gets an item-click listener in `initFilmData`, but no adapter is ever set on it in these lines, and `seatGridAdapter` is never assigned. If the grid ever had an entry to tap, `seatGridAdapter.notifyDataSetChanged()` would throw a NullPointerException. It only avoids that because the list is always empty. `tvSelected` is bound but never written, so the user gets no feedback at all.

The confirm path has no check on the selection. `btn_besure` calls `sendSeatMessage` unconditionally. The user can reach the payment screen without having chosen a single seat.

Take an example. The user taps row 3, column 7 on the map. Today the map calls `checked(3, 7, name, id)`, which does nothing, so `seatList` stays `[]`, the grid stays blank, and confirm still sends the request. After the change, the same tap stores key 307 in `seatList`, remembers the name the map passed, lists that name in the grid, and sets `tvSelected` to "已选1个座位". Tapping the seat again makes the map call `unCheck(3, 7, …)`, which drops 307, empties the grid and shows "已选0个座位". Confirm with an empty selection now shows "请先选择座位" and sends nothing.

For the grid I want an adapter I can actually construct. `SeatGridAdapter` exists, but its constructor is never called here, and I would be guessing its signature. A platform `ArrayAdapter<String>` over a list of labels with `android.R.layout.simple_list_item_1` does the job without inventing anything. I keep the labels in a separate `List<String>` that always mirrors `seatList` in order, and I rebuild it in one refresh method. The adapter holds a reference to that list, so `notifyDataSetChanged` is enough, as long as I only change the list directly and never through the adapter's own add or clear methods. I leave the `seatGridAdapter` field alone rather than delete it.

For labels I prefer the `seatName` the map hands to `checked`, since it probably matches what the cinema prints. I store it in a map keyed like `seatList`. When the name is null or blank, I fall back to decoding the key, so 1004 becomes "10排4座". That fallback depends on the existing rule that columns stay below 100, which the field comment already states.

Adding and removing go through two small methods so that the map callbacks and the grid share one path. Add ignores a key that is already present, so a repeated `checked` call cannot duplicate an entry. That matters because removal now uses `seatList.remove(Integer.valueOf(seat))`, which removes only the first occurrence. It also replaces the forward index loop in `unCheck`, which skips the element after each removal. Both methods refresh the labels and the count.

I considered enforcing `maxSelect` inside the add method as well. The map is already given `setMaxSelected(maxSelect)`, so it probably refuses the extra seat before ever calling `checked`. A second refusal in the activity could leave the map showing a seat as chosen while the list does not hold it, which is worse than trusting the map. I leave the limit to the map.

The grid click needs care. It currently calls `rxSeat.removeSeatXY`, then removes by position, then notifies the adapter. It is likely, though still to be checked, that `removeSeatXY` reports the removal back through `unCheck`. In that case, removing again by position would delete a different seat. I read the key first, call `removeSeatXY`, then remove by key through the shared method. If `unCheck` already ran, the second removal does nothing. I also ignore a position that is no longer inside the list, in case the click arrives after a refresh.

`isChecked` and `checkedSeatTxt` stay as they are. Their meaning to the map is not clear enough from these lines to change them safely, and the selection works without them.

Set-up order matters. `seatList` is created before `ButterKnife.bind`, and I create the name map next to it. The adapter needs `gridSeat`, and the refresh writes `tvSelected`, so both must run after binding. `initView` is empty and meant for exactly this, so I move its call to just after `bind` and before the request starts. The first refresh then shows "已选0个座位", and the grid is attached before any response can arrive. Since the request is asynchronous this was probably safe either way, but the new order makes it certain. `initFilmData` also clears the selection and refreshes after parsing the row and column counts. A freshly laid-out map starts with nothing chosen, and the clear comes after the parsing so that a failed parse leaves the previous state untouched.

The confirm guard goes in `onViewClicked`. When `seatList` is empty it shows a toast and breaks out before `sendSeatMessage`. The request stays exactly as it is: same body, same URL, same `wbURL` handed to `SeatPayActivity`. The server contract does not change.

Two things are visible to callers and users. `tvSelected` now shows a count from the moment the screen opens, and confirm is refused while no seat is chosen. Opening the activity from the index screen and building it in a Robolectric test still work. `onCreate` only gains the name map and view set-up, and it touches only views that are already bound.

The class comment says the confirm button always sends the second request, which will no longer be true. I rewrite that sentence and mention what the grid and `tvSelected` now show. The `seatList` field comment gains a note that entries keep pick order and never repeat, and the grid-click comment is updated to describe removal by key.

A test should pin several things down. After setup, `tvSelected` reads "已选0个座位" and the grid has no items. Invoking the checker's `checked(3, 7, null, 0)` makes the grid show "3排7座". A repeated `checked` for the same seat keeps the count at one. `unCheck(3, 7, …)` brings the count back to zero. Clicking confirm with nothing selected sends no request and leaves the screen in place.

@@ -4,8 +4,9 @@
  * result code 0 is parsed into a SeatSelectBean that sizes and fills the custom seat map, while
  * load success and failure are shown as toasts through seatHandler. Chosen seats are tracked in
  * seatList as integer keys of row times 100 plus column, shared by the seat-map callbacks and the
- * grid below it. The confirm button sends a second encrypted GET and, when it answers, opens
- * SeatPayActivity with that request's URL.
+ * grid below it, which lists them by name while tvSelected shows how many are chosen. With at least
+ * one seat chosen, the confirm button sends a second encrypted GET and, when it answers, opens
+ * SeatPayActivity with that request's URL; with none it only asks the user to pick a seat.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -89,6 +91,16 @@
     private SeatSelectBean dataBean;
     private SeatGridAdapter seatGridAdapter;
     /**
+     * Labels of the chosen seats, always in the same order as seatList; this is what the grid
+     * below the seat map shows.
+     */
+    private List<String> seatLabels;
+    private ArrayAdapter<String> seatLabelAdapter;
+    /**
+     * Name the seat map reported for each chosen seat, keyed like seatList.
+     */
+    private Map<Integer, String> seatNames;
+    /**
      * Created in onCreate; onNetBefore and onNetAfter show and hide it, so neither may run before
      * onCreate.
      */
@@ -106,7 +118,8 @@
     private String pSessionID = "12576";
     /**
      * Selected seats as row * 100 + column, e.g. row 3, column 7 is 307; decoding with / 100 and %
-     * 100 is exact only while columns stay below 100.
+     * 100 is exact only while columns stay below 100. Entries keep the order the seats were picked
+     * in, and each seat appears at most once.
      */
     private List<Integer> seatList;
     private int maxSelect = 6;
@@ -164,6 +177,11 @@
         // NumberFormatException if either is not a plain integer.
         int row = Integer.valueOf(seatSelectBean.getData().getMaxRow());
         int col = Integer.valueOf(seatSelectBean.getData().getMaxCol());
+        // A freshly laid-out seat map starts with nothing chosen, so any earlier selection is
+        // dropped along with its labels.
+        seatList.clear();
+        seatNames.clear();
+        refreshSelectedSeats();
         rxSeat.setSeatSelectBean(seatSelectBean);
         rxSeat.setMaxSelected(maxSelect);
         rxSeat.setScreenName(screenNmae);
@@ -196,18 +214,15 @@
 
             @Override
             public void checked(int row, int column, String seatName, int seatid) {
+                // The map enforces maxSelect itself, so every seat it reports here is taken.
+                addSelectedSeat(row, column, seatName);
             }
 
             @Override
             public void unCheck(int row, int column, String seatName, int seatid) {
                 // Uses the same row * 100 + column key as seatList, so seat (2, 5) removes the
                 // entry 205.
-                int seat = row * 100 + column;
-                for (int j = 0; j < seatList.size(); j++) {
-                    if (seat == seatList.get(j)) {
-                        seatList.remove(j);
-                    }
-                }
+                removeSelectedSeat(seatKey(row, column));
             }
 
             @Override
@@ -218,17 +233,77 @@
         gridSeat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= seatList.size()) {
+                    return;
+                }
                 // Decodes the tapped grid entry back to coordinates, e.g. 1004 gives row 10,
-                // column 4, clears that seat on the map, then drops it from the list so grid and
-                // map stay in step.
-                int indexRow = seatList.get(position) / 100;
-                int indexCol = seatList.get(position) % 100;
+                // column 4, clears that seat on the map, then drops it from the list by key so
+                // grid and map stay in step. If the map already reported the removal through
+                // unCheck, the second removal finds nothing and changes nothing.
+                int seat = seatList.get(position);
+                int indexRow = seat / 100;
+                int indexCol = seat % 100;
                 rxSeat.removeSeatXY(indexRow, indexCol);
-                seatList.remove(position);
-                seatGridAdapter.notifyDataSetChanged();
+                removeSelectedSeat(seat);
             }
         });
 
+    }
+
+    /**
+     * @Describe 座位在seatList中的编号
+     */
+    private int seatKey(int row, int column) {
+        return row * 100 + column;
+    }
+
+    /**
+     * @Describe 记录选中的座位; a seat that is already chosen is not added a second time.
+     */
+    private void addSelectedSeat(int row, int column, String seatName) {
+        int seat = seatKey(row, column);
+        if (seatList.contains(seat)) {
+            return;
+        }
+        seatList.add(seat);
+        seatNames.put(seat, seatName);
+        refreshSelectedSeats();
+    }
+
+    /**
+     * @Describe 取消选中的座位; a seat that is not chosen is ignored.
+     */
+    private void removeSelectedSeat(int seat) {
+        if (seatList.remove(Integer.valueOf(seat))) {
+            seatNames.remove(seat);
+            refreshSelectedSeats();
+        }
+    }
+
+    /**
+     * Uses the name the seat map reported, or falls back to the decoded key, e.g. 1004 gives
+     * "10排4座".
+     */
+    private String seatLabel(int seat) {
+        String name = seatNames.get(seat);
+        if (name == null || name.trim().isEmpty()) {
+            return (seat / 100) + "排" + (seat % 100) + "座";
+        }
+        return name;
+    }
+
+    /**
+     * @Describe 刷新已选座位列表和数量
+     */
+    private void refreshSelectedSeats() {
+        // The adapter shares seatLabels, so the list is changed directly and the adapter only
+        // told about it.
+        seatLabels.clear();
+        for (Integer seat : seatList) {
+            seatLabels.add(seatLabel(seat));
+        }
+        seatLabelAdapter.notifyDataSetChanged();
+        tvSelected.setText("已选" + seatList.size() + "个座位");
     }
 
     @Override
@@ -244,7 +319,11 @@
         loadingDialog = CustomProgressDialog.createLoadingDialog(this, "数据加载中...");
         // Created before any request starts, since the seat callbacks and grid clicks read it.
         seatList = new ArrayList<>();
+        seatNames = new HashMap<>();
         ButterKnife.bind(this);
+        // The grid and the count are set up before the request starts, so a reply always finds
+        // them ready.
+        initView();
         // Encryption or request set-up errors are only printed, so the screen still opens, with an
         // empty seat map and no request sent.
         try {
@@ -252,7 +331,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initView();
     }
 
     @Override
@@ -267,6 +345,10 @@
     }
 
     private void initView() {
+        seatLabels = new ArrayList<>();
+        seatLabelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seatLabels);
+        gridSeat.setAdapter(seatLabelAdapter);
+        refreshSelectedSeats();
     }
 
 
@@ -306,6 +388,11 @@
             case R.id.tv_price:
                 break;
             case R.id.btn_besure:
+                // Nothing is confirmed until at least one seat is chosen.
+                if (seatList.isEmpty()) {
+                    CustomToast.showToast("请先选择座位");
+                    break;
+                }
                 // A failure to build or encrypt the confirm request is printed and the click is
                 // otherwise ignored.
                 try {
